When a community publish fails, JavaScript cannot find out. For communityArticlePublish and doPost the callback simply never fires, so a screen cannot tell a failed submit from a slow one. For doPostKoubei the callback fires whatever happens, so a failure looks like a success.

Please let JavaScript learn of a failed publish from any of these three methods. It should arrive as a device event called LXCommunityPublishFailed that says which method failed and carries the error message if there is one. For doPostKoubei it should be sent before the callback. Existing callbacks and return values must behave exactly as they do now.

The three publishing methods hide failure in two different ways. In communityArticlePublish and doPost the result handler calls onComplete.invoke() only inside if (success), and there is no other branch. In doPostKoubei the handler calls cb.invoke() unconditionally, and the comment there already admits that JavaScript cannot tell success from failure through it. The return value does not help either, because communityArticlePublish and doPost return "" before submitTopics has finished.

The need therefore comes from this bridge layer and not from the service. The handlers already receive an error, but nothing in them passes it on to JavaScript. A publish screen that shows a spinner until onComplete fires has no signal to stop on, and a screen that closes when cb fires closes on a failed post as well.

The most obvious remedy is to invoke onComplete on failure too, perhaps with an error argument. I reject that because the callback currently means success for communityArticlePublish and doPost. A JavaScript function that takes no parameters would ignore the extra argument and treat a failed submit as a published one. Returning something other than "" cannot work either, since the outcome is not known when the method returns.

A separate device event avoids both problems. Code that never subscribes sees the same callbacks and the same return values as before, while a screen that cares can subscribe through DeviceEventEmitter. Both Arguments and DeviceEventManagerModule belong to React Native, which the module already depends on, so this only needs two more imports. The name LXCommunityPublishFailed becomes part of the contract with JavaScript, so I keep it in one constant and document it there.

The payload has two keys. The action key holds the bridge method name, because three methods share one event and a subscriber has to know which of them failed. The message key holds error?.message, and it is null when there is no error object or the error has no text. I prefer null to an invented default text, since the wording shown to a user is for the JavaScript side to choose.

The condition for a failure differs between the methods. For communityArticlePublish and doPost the handler has a boolean, so the event belongs in the else branch of if (success), even when error is null. For doPostKoubei the first handler value is not used as a boolean, and it is probably a result string, so I take a non-null error as the sign of failure. If submitPost can fail without supplying an error, that case would still go unreported, and this has to be checked against the service.

Order matters only in doPostKoubei, because it is the one method where the event and the callback can both happen for a single call. I send the event first. A screen may well close or unsubscribe inside the callback, and an event sent afterwards could then arrive with no listener left. Sending it first also means that a handler can record the failure before the callback code runs.

Take doPost with a submit that ends with success false and an error whose message is "timeout". Under the present lines the if (success) test is false, nothing is invoked, and JavaScript has only the "" it received at the start. Under the new lines onComplete still stays silent, but a subscriber receives LXCommunityPublishFailed with action "doPost" and message "timeout". If doPostKoubei ends with the same error, cb fires with no arguments today and nothing else happens. Afterwards the event with action "doPostKoubei" goes out, and then cb fires as before.

A publish can finish after the React instance has been torn down, and asking for a JavaScript module at that point can throw. The helper therefore returns early when hasActiveReactInstance() is false. Dropping the event is acceptable there, because no JavaScript is left to receive it. It also matters for doPostKoubei, where an exception from the event would otherwise stop cb from being invoked. The header comment needs correcting as well, since it says that the real outcome comes only through the callback, and since the new private helper is not offered to PatchProxy as the bridge methods are.

A test should drive each handler with a fake service result and a captured emitter. For communityArticlePublish and doPost it should pin that a failure sends exactly one event with the right action and never invokes onComplete, and that a success invokes onComplete and sends no event. For doPostKoubei it should pin that an error sends the event before cb, and that a null error leads to cb alone. Two more cases are worth having: a failure with a null error gives a null message, and a failure without an active React instance sends nothing and does not throw.

@@ -2,17 +2,21 @@
  * Exposes community publishing actions to React Native under the name LXCommunityBridgeModule.
  * Each method logs its input, turns the ReadableMap into JSON with JsonConverter.toJson and hands
  * it to one LXCommunityServiceImpl. It answers JavaScript by invoking the callback with no
- * arguments. The methods that return String return "" at once and give the real outcome only
- * through the callback. Some callbacks fire only on success and others fire always. Every method
- * and service lambda is first offered to PatchProxy, which can supply the result instead.
+ * arguments. communityArticlePublish and doPost return "" at once and give the real outcome
+ * later: success through the callback, failure through the LXCommunityPublishFailed device event.
+ * doPostKoubei sends the same event when it fails. Some callbacks fire only on success and others
+ * fire always. Every bridge method and service lambda is first offered to PatchProxy, which can
+ * supply the result instead.
  */
 package com.prilania.bridge.impl.react
 
 import com.facebook.fbreact.specs.NativeLXCommunityBridgeModuleSpec
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilania.service.community.LXCommunityServiceImpl
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
@@ -37,6 +41,18 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Device event sent when a publish fails. JavaScript subscribes to it by this name, so
+         * changing it breaks those listeners.
+         */
+        private const val EVENT_PUBLISH_FAILED = "LXCommunityPublishFailed"
+
+        /** Payload key: name of the bridge method whose publish failed. */
+        private const val KEY_ACTION = "action"
+
+        /** Payload key: message of the error, or null when there is none. */
+        private const val KEY_MESSAGE = "message"
     }
 
     /**
@@ -44,6 +60,23 @@
      * bridge call.
      */
     private val service = LXCommunityServiceImpl(reactContext)
+
+    /**
+     * Tells JavaScript that the publish started by the bridge method [action] has failed. Does
+     * nothing once the React instance is gone, because nobody is left to receive the event.
+     */
+    private fun emitPublishFailure(action: String, error: Throwable?) {
+        if (!reactApplicationContext.hasActiveReactInstance()) return
+
+        val payload = Arguments.createMap().apply {
+            putString(KEY_ACTION, action)
+            putString(KEY_MESSAGE, error?.message)
+        }
+
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_PUBLISH_FAILED, payload)
+    }
 
 
     override fun backToNative(
@@ -143,13 +176,16 @@
 
                     if (success) {
                         onComplete.invoke()
+                    } else {
+                        emitPublishFailure("communityArticlePublish", error)
                     }
                 }
 
             }
 
             // Returned before submitTopics finishes; JavaScript learns of success only through
-            // onComplete, which never fires on failure.
+            // onComplete, which never fires on failure. A failure is sent as
+            // EVENT_PUBLISH_FAILED instead.
             return ""
         }
     }
@@ -198,6 +234,8 @@
 
                     if (success) {
                         onComplete.invoke()
+                    } else {
+                        emitPublishFailure("doPost", error)
                     }
                 }
 
@@ -240,8 +278,13 @@
                 ).isSupported
             ) {
 
+                // Sent before the callback, which may make JavaScript drop its listener.
+                if (error != null) {
+                    emitPublishFailure("doPostKoubei", error)
+                }
+
                 // Invoked whatever submitPost reports, so JavaScript cannot tell success from
-                // failure through this callback.
+                // failure through this callback; only the event above marks a failure.
                 cb.invoke()
             }
 
